The EXECUTIONS insert has three benchmark columns (spot, forward points and all-in rate), but the execution binder always stores SQL null in them. Callers that know the quote an execution is measured against therefore have no way to record it. Those callers should be able to supply that quote and have its rates land in the benchmark columns. Each missing component, or a missing quote, should still be stored as SQL null and never as zero, because a zero benchmark would read as a real rate. Existing callers that pass no benchmark must keep their current output exactly.

Today bindExecutionData takes a ticket, a resting order, a leg, an execution, an order type string, an algorithm name and the prepared statement. It fills all 23 placeholders of the INSERT. Positions 19, 20 and 21 (benchmark_spot_rate, benchmark_forward_pts and benchmark_all_in_rate) are hard-wired to ps.setString with null, under a comment saying they are always bound as SQL null. The table has room for benchmark rates, but nothing can ever reach those columns. That gap is what I want to close.

The data a benchmark needs already has a shape in this code. The indicative block reads a Quote through getSpotRate, getFwdPoints and getAllInRate, and those three getters line up one to one with the three benchmark columns. So the natural input is a second Quote. I don't want to guess at some accessor on Execution that might carry a benchmark. The caller knows where its benchmark comes from, so it should pass the quote in directly.

Changing the existing signature would break every current caller. Instead I keep the seven-argument bindExecutionData and have it delegate to a new eight-argument overload, passing null for the benchmark. The new parameter sits right after exec, because the quote belongs with the domain objects and not with the two trailing strings. The arity differs, so a literal null in the delegating call cannot be ambiguous, and existing seven-argument calls resolve exactly as before.

The indicative block already converts each FXAPrice through its string form and falls back to a default when a component is null. The benchmark needs the same conversion with a different default: null instead of 0.0. Copying the nested if block a second time would double an already long run of near-identical lines. I'd rather pull the conversion into a small private helper, toRate, that takes the value and a fallback. The indicative values then become three one-liners with ZERO_RATE as the fallback, and the benchmark values three one-liners with null as the fallback.

The forward points on the leg follow the same pattern. The if/else at position 14 binds new BigDecimal("0.0") when getForwardPoints is null, and the string form of the value otherwise. That collapses into toRate with the zero fallback. I'm not sure getForwardPoints returns an FXAPrice; the current code only ever calls toString on it. So toRate accepts Object and relies only on toString, exactly as the current lines do. That keeps it safe whatever the concrete type is.

For the zero I add a single private static final BigDecimal built from "0.0". BigDecimal is immutable, so sharing one instance across binds is harmless. Building it from the same literal keeps the value and the scale of 1 that the database receives today. The spot rate fallback to the last price and the all-in rate from getLastPx stay as they are, since they have nothing to do with benchmarks.

Binding the benchmark is the part where null handling matters. I don't know how LoggablePreparedStatement.setBigDecimal reacts to a null argument, both for the driver and for whatever it logs. The existing code produces SQL null through setString with null, so that is the path I keep for an absent benchmark value. A second helper, bindOptionalRate, calls ps.setString(index, name, null) when the rate is null and ps.setBigDecimal otherwise. With no benchmark quote, positions 19 to 21 therefore go through exactly the calls they go through now.

The indicative and benchmark defaults deliberately differ. A missing indicative component keeps becoming 0.0, because that is the column contract today and consumers probably depend on it. A missing benchmark component becomes SQL null. Writing 0.0 into benchmark_spot_rate would claim the execution was measured against a rate of zero, and any slippage computed from it would be nonsense. A null reads as "no benchmark", which matches what the columns hold today for every row.

As an example, take an execution whose indicative quote is null and a caller passing no benchmark. Under the current lines spotIQ, fwdPtsIQ and allInIQ stay at 0.0 and positions 19 to 21 get setString null. Under the new lines the seven-argument call delegates with a null benchmark, the three indicative values come out of toRate as ZERO_RATE (still 0.0), and spotBM, fwdPtsBM and allInBM are all null. bindOptionalRate then issues the same three setString null calls. The row is identical.

Now suppose the caller passes a benchmark quote with a spot rate of 1.1048, no forward points and an all-in rate of 1.1049. Today there is no way to express this at all. With the new overload, benchmark_spot_rate receives 1.1048 and benchmark_all_in_rate receives 1.1049, both as BigDecimal. benchmark_forward_pts is bound through setString with null, not 0.0, because that one component is absent.

Several comments become false and need mending. The class header says the binder fills the parameters from a ticket, order, leg and execution, and that absent optional values become zero or SQL null without saying which. I rewrite it to mention the optional benchmark quote and to spell out that indicative gaps become zero while benchmark gaps become null. The comment above positions 19 to 21 that says they are always null goes. The javadoc of the seven-argument method now says it leaves the benchmark columns null, and the new overload documents its benchmark parameter. The comment on getInsertExecutionSQL about column order and parameter indexes stays true, because no column moves and the placeholder count stays at 23.

I'm not adding any derivation of a benchmark all-in rate from spot plus forward points. The scaling of forward points isn't visible in this code, and the indicative path doesn't compute one either. Each column stores exactly what the quote supplies. I'm also leaving the indexOf-based sequence numbers, the dealt amount and the timestamps alone, since none of them bear on benchmarks.

A test should pin four cases, using a mocked or recording LoggablePreparedStatement. First, the seven-argument overload produces the same sequence of set calls as today, with setString null at 19, 20 and 21 and 0.0 at 16 to 18 when the indicative quote is missing. Second, a full benchmark quote binds its three rates as BigDecimal at 19 to 21 with the expected names. Third, a benchmark with a missing forward-points component binds setString null at 20 while the other two carry values. Fourth, position 14 still receives 0.0 with a scale of 1 when the leg has no forward points.

@@ -1,9 +1,11 @@
 /*
  * Writes one trade execution as a row of the EXECUTIONS table through a LoggablePreparedStatement.
  * getExecutionInsertPSLog prepares the 23-column INSERT built by getInsertExecutionSQL, and
- * bindExecutionData then fills all 23 parameters from a ticket, its resting order, one leg and one
- * execution, so a caller prepares once and binds per execution. Rates are converted from FXAPrice
- * through their string form, and absent optional values become zero or SQL null.
+ * bindExecutionData then fills all 23 parameters from a ticket, its resting order, one leg, one
+ * execution and, optionally, a benchmark quote, so a caller prepares once and binds per execution.
+ * Rates are converted from FXAPrice through their string form. Absent indicative values and
+ * forward points become zero, while absent benchmark values, or a missing benchmark quote,
+ * become SQL null.
  */
 package com.mibevo.core.applications.poms4db.helpers;
 
@@ -25,6 +27,12 @@
 @Deprecated
 public class ExecutionDBHelper
 {
+    /**
+     * Zero bound for indicative rates and forward points that are absent. BigDecimal is
+     * immutable, so one instance serves every bind; it keeps the value and scale of "0.0".
+     */
+    private static final BigDecimal ZERO_RATE = new BigDecimal ("0.0");
+
     /**
      * Column order here fixes parameter indexes: bindExecutionData binds position 1 to
      * trade_gtmsid through 23 to algo_name, so adding or moving a column needs the placeholder
@@ -72,7 +80,8 @@
     }
 
 	/**
-	 * Binds payload values to LoggablePreparedStatement for database insertion
+	 * Binds payload values to LoggablePreparedStatement for database insertion, leaving the three
+	 * benchmark columns as SQL null.
 	 * @param ticket OMS Ticket object containing order information.
 	 * @param order OMS RestOrder containing order information.
 	 * @param leg OMS Leg object containing leg information.
@@ -82,6 +91,24 @@
 	 * @param ps LoggablePreparedStatement to bind the values to.
 	 */
 	public static void bindExecutionData (Ticket ticket, RestOrder order, Leg leg, Execution exec,
+										  String orderTypeStr, String algoNameStr, LoggablePreparedStatement ps) throws SQLException {
+		bindExecutionData (ticket, order, leg, exec, null, orderTypeStr, algoNameStr, ps);
+	}
+
+	/**
+	 * Binds payload values to LoggablePreparedStatement for database insertion, including the
+	 * rates of the quote the execution is measured against.
+	 * @param ticket OMS Ticket object containing order information.
+	 * @param order OMS RestOrder containing order information.
+	 * @param leg OMS Leg object containing leg information.
+	 * @param exec OMS Execution object containing execution information.
+	 * @param benchmark OMS Quote the execution is benchmarked against, or null when there is none;
+	 *                  a null quote, or any missing component of it, is bound as SQL null.
+	 * @param orderTypeStr String value for order type.
+	 * @param algoNameStr String value for algorithm name.
+	 * @param ps LoggablePreparedStatement to bind the values to.
+	 */
+	public static void bindExecutionData (Ticket ticket, RestOrder order, Leg leg, Execution exec, Quote benchmark,
 										  String orderTypeStr, String algoNameStr, LoggablePreparedStatement ps) throws SQLException {
 
 		// Sequence numbers are positions, not ids: a leg whose core id is second in the order's
@@ -101,30 +128,20 @@
 		if (spotRate == null)
 			spotRate = exec.getLastPx ();
 
-		// indicative quote values, 0 when absent
-		BigDecimal spotIQ = new BigDecimal ("0.0");
-		BigDecimal fwdPtsIQ = new BigDecimal ("0.0");
-		BigDecimal allInIQ = new BigDecimal ("0.0");
+		// Indicative quote values, 0 when absent. Each component is checked on its own, so a
+		// quote with a spot rate but no forward points stores the spot and leaves 0.0 for the
+		// points; with no indicative quote at all every indicative column gets 0.0.
+		Quote iq = exec.getIndicativeQuote ();
+		BigDecimal spotIQ = toRate (iq == null ? null : iq.getSpotRate (), ZERO_RATE);
+		BigDecimal fwdPtsIQ = toRate (iq == null ? null : iq.getFwdPoints (), ZERO_RATE);
+		BigDecimal allInIQ = toRate (iq == null ? null : iq.getAllInRate (), ZERO_RATE);
 
-		{
-			// Each indicative component is checked on its own, so a quote with a spot rate but no
-			// forward points stores the spot and leaves 0.0 for the points.
-			Quote iq = exec.getIndicativeQuote ();
-			if (iq != null) {
-				FXAPrice spotIQFXA = iq.getSpotRate ();
-				FXAPrice fwdPtsIQFXA = iq.getFwdPoints ();
-				FXAPrice allInIQFXA = iq.getAllInRate ();
-
-				if (spotIQFXA != null)
-					spotIQ = new BigDecimal (spotIQFXA.toString ());
-
-				if (fwdPtsIQFXA != null)
-					fwdPtsIQ = new BigDecimal (fwdPtsIQFXA.toString ());
-
-				if (allInIQFXA != null)
-					allInIQ = new BigDecimal (allInIQFXA.toString ());
-			}
-		}
+		// Benchmark quote values, null (bound as SQL null) when the quote or one of its components
+		// is absent. Unlike the indicative columns these never default to 0.0, since a zero
+		// benchmark would read as a real rate.
+		BigDecimal spotBM = toRate (benchmark == null ? null : benchmark.getSpotRate (), null);
+		BigDecimal fwdPtsBM = toRate (benchmark == null ? null : benchmark.getFwdPoints (), null);
+		BigDecimal allInBM = toRate (benchmark == null ? null : benchmark.getAllInRate (), null);
 
 		// bind execution information.
 		ps.setString (1, "trade_gtmsid", "" + order.getGtmsId ());
@@ -140,20 +157,41 @@
 		ps.setTimestamp (11, "deal_date", new Timestamp (exec.getTransactTime ()));
 		ps.setString (12, "deal_date_yyyymmdd", DBHelper.DealDateYYYYMMDDFormat.format (dealDate));
 		ps.setBigDecimal (13, "spot_rate", new BigDecimal (spotRate.toString ())); // execution spot rate, or last price if none
-		if (leg.getForwardPoints () == null)
-			ps.setBigDecimal (14, "forward_pts", new BigDecimal ("0.0"));
-		else
-			ps.setBigDecimal (14, "forward_pts", new BigDecimal (leg.getForwardPoints ().toString ())); // 0 if null
+		ps.setBigDecimal (14, "forward_pts", toRate (leg.getForwardPoints (), ZERO_RATE)); // 0 if null
 		ps.setBigDecimal (15, "all_in_rate", new BigDecimal (exec.getLastPx ().toString ())); // all-in rate == last price of execution.
 
 		ps.setBigDecimal (16, "ind_spot_rate", spotIQ);
 		ps.setBigDecimal (17, "ind_forward_pts", fwdPtsIQ);
 		ps.setBigDecimal (18, "ind_all_in_rate", allInIQ);
-		// The three benchmark columns are always bound as SQL null here.
-		ps.setString (19, "benchmark_spot_rate", null);
-		ps.setString (20, "benchmark_forward_pts", null);
-		ps.setString (21, "benchmark_all_in_rate", null);
+		// The benchmark columns carry the benchmark quote's rates, each SQL null when absent.
+		bindOptionalRate (ps, 19, "benchmark_spot_rate", spotBM);
+		bindOptionalRate (ps, 20, "benchmark_forward_pts", fwdPtsBM);
+		bindOptionalRate (ps, 21, "benchmark_all_in_rate", allInBM);
 		ps.setString (22, "ro_type_name", orderTypeStr);
 		ps.setString (23, "algo_name", algoNameStr);
 	}
+
+	/**
+	 * Converts a rate through its string form, as every rate column here is converted.
+	 * @param value FXAPrice or other value whose toString is a plain decimal, or null.
+	 * @param fallback value returned when value is null; may itself be null.
+	 * @return the decimal form of value, or fallback.
+	 */
+	private static BigDecimal toRate (Object value, BigDecimal fallback) {
+		if (value == null)
+			return fallback;
+		return new BigDecimal (value.toString ());
+	}
+
+	/**
+	 * Binds a rate that may be absent: a null rate is bound as SQL null through setString, the
+	 * same way a missing benchmark quote is stored, and a present one as a decimal.
+	 */
+	private static void bindOptionalRate (LoggablePreparedStatement ps, int index, String name, BigDecimal rate)
+			throws SQLException {
+		if (rate == null)
+			ps.setString (index, name, null);
+		else
+			ps.setBigDecimal (index, name, rate);
+	}
 }
